The counter report can be narrowed to a single counter node or, by passing 0, not narrowed at all. Someone who wants the counters of two or three nodes has to run the whole method once per node, or fetch everything and discard rows.

Let the node argument of the first block also be a String[] of nodes, so that one run returns the counters of any of them. A 0 anywhere in the list should switch the filter off, and an empty list should be refused like the other empty array. A plain String must keep working exactly as it does now.

The first block of arguments ends with the node, at index 6, and the code casts that element straight to String. The value becomes one BigDecimal, which is bound to both placeholders of the condition the comment describes as "0 = ? OR ... = ?". A node of 0 turns the filter off, and any other value keeps only the rows whose counter node equals it. There is nothing between one node and all of them.

The limit sits in two spots. The cast accepts only a String, so a String[] raises ClassCastException, which is caught right after the binds and ends the call. Even without the cast, the template gives positions 18 and 19 one marker each, so there is room for exactly one number on either side of the OR. Both have to grow together, and the binds must follow.

The list of values at position 17 already shows how this code handles a variable number of markers: it expands an array of question marks through setArgumentArray. I cannot simply copy that for the nodes, because these placeholders follow an equals sign and not an IN with parentheses. A bare "= ? , ?" is not valid SQL.

One way out is to rewrite the condition in the SQL text as an IN list. That means touching a very long literal whose placeholders are counted by position, for a gain I can get elsewhere. Oracle accepts "= ANY ( ? , ? )" with an expression list, and it means the same as IN. So I leave the literal alone and let the text substituted at positions 18 and 19 carry the ANY and its parentheses. Substituting more than a bare marker is already normal here, since the date positions receive a whole TO_DATE expression.

For a single node I still substitute a plain "?". The statement text a present caller gets is then the same as today, and so are the binds. A list with one element takes the same route, which makes it equivalent to passing the String itself. Only two or more nodes produce the ANY form.

The zero needs a decision once there are several nodes. If both placeholders receive the full list, the left side reads "0 = ANY ( ... )", which is true as soon as one element is 0. That extends the present rule naturally: 0 means no restriction, and a list that includes it is not restricted either. The alternative, giving the left side only the first node, would make the result depend on the order of the list, which I don't want.

Take three values in the array at index 5 and "1001" as the node. Today positions 1-17 are bound first, the values take 18-20, and the node takes 21 and 22. With the new code the operand is "?", the node list has one element, and each pass of the bind loop sets one parameter, so 21 and 22 again receive 1001. Nothing differs for that caller.

Now take the same three values with the nodes "1001" and "1002" in a String[]. Today the cast to String fails and no report comes back. With the new code positions 18 and 19 both hold "ANY ( ? , ? )", so the statement has 17 + 3 + 4 = 24 parameters. The first pass binds 1001 and 1002 to 21 and 22, the second binds them to 23 and 24. If the list were "1001" and "0", the left side would hold and every counter node would pass the filter.

An empty array has to be refused, since there would be no marker to put inside the parentheses. The values array already answers that case with code 19 and "Empty arrays not allowed", so the node list uses the same code and text, and it does so before the report statement is prepared. Something that is neither a String nor a String[] still reaches the cast to String and fails as it does today. A null is not an instance of String[], so it also goes through the old cast and on to toNumber as before.

Each node goes through toNumber, the conversion the single one uses now, and at the same point, after the statement has been prepared. One bad element therefore fails the whole call, which is better than silently dropping a node from a report. Repeated nodes need no handling, because ANY over a list with duplicates selects the same rows. Oracle also limits how many expressions such a list may hold, commonly 1000; the values array probably faces the same limit, and I don't expect node lists anywhere near it, so I add no check.

Two comments stop being true and must be rewritten. The description of block 0 says that every position except 5 must be a String, and the note on bind order says the statement has 19 + n parameters. With m nodes the count is 17 + n + 2m, and I keep the old example beside a new one so that the numbering can be checked by hand. The remark above the last binds also has to speak of a list. The array element type stays String, matching how the other arguments arrive.

A test should pin the statement text and the parameters for a String node, for a one-element array and for two nodes, with the first two identical. It should also check that a 0 in second place lifts the filter and that an empty array gives code 19. One thing still has to be checked against PatternTemplateSQL: that setArgument accepts a text with several question marks and leaves the numbering of later positions alone. It probably does, given that the array at 17 expands before 18 and 19 are set, but a run with two nodes against the database would settle both that and the ANY syntax.

@@ -284,7 +284,8 @@
     sqlReport = replaceLanguage(sqlReport, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
 
     // Block 0 holds, in order: tipo resto, unit, start date, end date, element, a String[] of
-    // values, and node. Every position except 5 must be a String.
+    // values, and node. The node may be one String or a String[] with several nodes; every other
+    // position except 5 must be a String.
     Vector vQueryArgument = (Vector) vArguments.elementAt(0);
 
     // verify variables -- first query
@@ -314,7 +315,7 @@
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       }
       bArrayExpected = false;
-      String strNodo = (String) vQueryArgument.elementAt(6);
+      String[] aNodos = toNodes(vQueryArgument.elementAt(6));
 
       // Dates in the first block must be strings in YYYY-MM-DD form, such as "2021-03-15". They
       // are bound with setString and converted by the database, unlike the second block, which is
@@ -349,8 +350,10 @@
       String[] aMarcas = new String[aValores.length];
       Arrays.fill(aMarcas, "?");
       templateReport.setArgumentArray(17, aMarcas, 1);
-      templateReport.setArgument(18, "?", 1);
-      templateReport.setArgument(19, "?", 1);
+      // Both sides of the node filter compare with "=", so several nodes need an ANY list there.
+      String strOperandoNodos = getNodesOperand(aNodos.length);
+      templateReport.setArgument(18, strOperandoNodos, 1);
+      templateReport.setArgument(19, strOperandoNodos, 1);
 
       try
       {
@@ -366,11 +369,16 @@
 
       BigDecimal bdTipoResto = toNumber(strTipoResto);
       BigDecimal bdElemento = toNumber(strElemento);
-      BigDecimal bdNodo = toNumber(strNodo);
-
-      // The bind order must mirror the expanded template. With n values the statement has 19 + n
-      // parameters. For example, 3 values give 22: positions 1-17 are bound first, the values take
-      // 18-20, and bdNodo takes 21 and 22.
+      BigDecimal[] aNumNodos = new BigDecimal[aNodos.length];
+      for (int i = 0; i < aNodos.length; i++)
+      {
+        aNumNodos[i] = toNumber(aNodos[i]);
+      }
+
+      // The bind order must mirror the expanded template. With n values and m nodes the statement
+      // has 17 + n + 2m parameters. For example, 3 values and 1 node give 22: positions 1-17 are
+      // bound first, the values take 18-20, and the node takes 21 and 22. With 2 nodes there are
+      // 24, and the pair of nodes takes 21-22 and again 23-24.
       int nParam = 1;
       statementReport.setBigDecimal(nParam++, bdTipoResto);
       statementReport.setBigDecimal(nParam++, bdTipoResto);
@@ -398,10 +406,16 @@
       {
         statementReport.setString(nParam++, aValores[i]);
       }
-      // Both placeholders of "0 = ? OR ... = ?" get the same node. A node of 0 disables that
-      // filter; any other value keeps only rows whose counter node equals it.
-      statementReport.setBigDecimal(nParam++, bdNodo);
-      statementReport.setBigDecimal(nParam++, bdNodo);
+      // Both placeholders of "0 = ? OR ... = ?" get the same nodes, hence the two passes. A node
+      // of 0 anywhere in the list disables that filter; otherwise only rows whose counter node
+      // equals one of the nodes are kept.
+      for (int nLado = 0; nLado < 2; nLado++)
+      {
+        for (int i = 0; i < aNumNodos.length; i++)
+        {
+          statementReport.setBigDecimal(nParam++, aNumNodos[i]);
+        }
+      }
 
     }
     catch (ClassCastException ex)
@@ -420,6 +434,42 @@
     statementEnergias = conndbcenope.prepareStatement(sqlEnergias, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // no limit on the number of rows
     statementEnergias.setMaxRows(0);
+  }
+
+  /**
+   * Returns the nodes of the report filter, given either as one String or as a String[]
+   */
+  private static String[] toNodes(Object oNodo) throws GcqsQuerySystemException
+  {
+    if (!(oNodo instanceof String[]))
+    {
+      // Any other type fails in this cast, and prepare handles the ClassCastException.
+      return new String[] { (String) oNodo };
+    }
+
+    String[] aNodos = (String[]) oNodo;
+    // ANY ( ) with no markers is not valid SQL
+    if (aNodos.length == 0)
+    {
+      throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+    }
+    return aNodos;
+  }
+
+  /**
+   * Returns the text to place after "=" to compare with the given number of nodes: a single
+   * marker for one node, or for example "ANY ( ? , ? )" for two
+   */
+  private static String getNodesOperand(int nNodos)
+  {
+    if (nNodos == 1) { return "?"; }
+    StringBuffer result = new StringBuffer("ANY ( ?");
+    for (int i = 1; i < nNodos; i++)
+    {
+      result.append(" , ?");
+    }
+    result.append(" )");
+    return result.toString();
   }
 
   private static BigDecimal toNumber(String strValue) throws SQLException
